The widget tree can be put into states it never recovers from. A widget can be added to itself or below one of its own children, after which repaint, service lookup and dispose never finish. Setting the same content again disposes it, which empties it, and then shows the empty shell. Setting null content fails instead of clearing it. A content widget that is moved to another parent or disposed is still reported as content, and a later change disposes it in its new place. These cases should be rejected or handled so that the tree and the content slot stay consistent.

The tree is held by two structures, the `parentComponent` link and the `children` list, and `add` is the only place that joins them. Today `add` takes the child out of its old parent's list, sets the link to `this` and appends the child. It never asks whether the child is `this` or lies above `this`. Both `repaint` and `get` walk upward with `component = component.parentComponent` until they reach null. `dispose` recurses down through `children`. So one bad `add` turns all three into endless work.

Take two fresh widgets with `a.add(b)` and then `b.add(a)`. The second call finds that `a` has no parent, sets `a.parentComponent = b`, appends `a` to `b.children` and calls `repaint()`. That loop goes b, a, b, a and never reaches null. The simpler `a.add(a)` makes `a` its own parent and its own child, with the same result, and a later `dispose` recurses until the stack runs out. After the change both calls throw an `IllegalArgumentException` before anything is touched, so the tree is left as it was.

For the check I want one question answered: does the would-be child sit somewhere above `this`? A private helper `isAncestorOf` walks up from the given widget's parent and compares each step with itself. `add` calls `child.isAncestorOf(this)` and handles `child == this` as its own case with a clearer message. The walk is safe because the check keeps the tree free of loops, and every link goes through `add` or `dispose`. I considered walking down through `children` instead, but walking up is shorter and matches the walks `repaint` and `get` already do.

The second weakness is the content slot. `setContent` disposes the old content and then calls `add(content)`. SwitchPanel calls `setContent` with whatever its factory selects for the current value. A factory that hands back the same widget for the same selection is quite plausible. Suppose content `x` has a child `y` and `setContent(x)` runs twice. Today the second call runs `x.dispose()`, which disposes `y` and removes it from `x.children`, detaches `x`, and then adds the now empty `x` back. After the change the second call sees that `x` is already the content and returns, so `x` keeps `y`.

The order of work in `setContent` also matters. If the new content sits somewhere inside the old content, disposing the old one first tears the new one apart before it is shown. I add the new content first. `add` moves it out of the old subtree into `this`, and only then is the old content disposed, so the new widget is untouched. This order has a second benefit. If the new content is `this` or one of its ancestors, `add` throws before the old content is disposed, so a rejected call leaves the widget as it was. The order of `children` ends the same as before, with the new content last, because the old content is removed from the list.

`setContent(null)` today reaches `add(null)` and fails on `child.parentComponent` after the old content has already been disposed. Clearing the slot is a sensible meaning for null: the old content is disposed, the field becomes null, and a repaint is flagged, since nothing else flags one on that path. Non-null content still gets its repaint from `add`.

The content field can also go stale. If some other widget calls `add` on our content, the widget moves and `children` is updated, but `this.content` still points at it. `getContent` keeps returning it, and the next `setContent` would dispose it inside its new parent. So `add` now clears the old parent's `content` when the moved child was that parent's content. It skips this when the old parent is `this`, because re-adding your own content only moves it to the end of the list and should not forget it.

`dispose` has the same gap in both directions. When a widget is disposed, a parent that held it as content should forget it. And after a widget has disposed all its children, its own `content` field points at a detached, disposed widget. `dispose` now clears `parentComponent.content` when it equals `this`, and sets its own `content` to null once the children are gone. With these rules, whenever `content` is non-null its `parentComponent` is `this`. In `setContent` I still guard the disposal with `old.parentComponent == this`, as a cheap defence in case that rule is ever broken.

Callers that pass sensible arguments see no difference. Adding a fresh widget, moving a widget between parents, re-adding a child to move it to the end, and switching between different contents all behave as before. The one visible difference on the ordinary path is that setting the same content twice no longer flags a repaint, because nothing changed. The new exceptions only happen where the code used to hang or overflow the stack.

Some comments become false and need fixing. The header has to say that `add` refuses loops and that the content slot follows moves and disposal. The comment in `repaint` should say the upward walk ends because there are no loops. The `setContent` doc has to cover same-content and null. The `getContent` doc should say it returns null once the content is moved away or disposed.

Other approaches exist. I could have `getContent` check the parent link on every read instead of keeping the field in step. That would still leave `dispose` holding references to dead widgets, and it spreads the rule across reads. Keeping the field right at the two places where links change, `add` and `dispose`, is simpler to reason about.

Tests should cover several cases. `a.add(a)` throws, and `a.add(b); b.add(a)` throws while leaving `b` under `a` and `a` without a parent. Calling `setContent(x)` twice keeps `x`'s children. `setContent(y)` where `y` is a child of the old content `x` leaves `y` as a live child of the panel, with its own children intact, and `x` detached. `setContent(null)` clears `getContent()` and disposes the old content. Moving the content to another widget with `other.add(content)` makes `getContent()` null, and a following `setContent(z)` leaves the moved widget in `other`. Disposing the content directly also makes `getContent()` null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a widget tree through parent links and child lists. add moves a child out of its old
- * parent, dispose takes a subtree apart from the leaves up, and repaint and get both walk from a
- * widget up through its parents. Frame, style, background, visibility and fill setters flag a
- * repaint; setFlags does not.
+ * parent and refuses a child that would close a loop, dispose takes a subtree apart from the
+ * leaves up, and repaint and get both walk from a widget up through its parents, which ends
+ * because the tree has no loops. The content slot follows the child list: content that is moved
+ * to another widget or disposed is forgotten rather than disposed again later. Frame, style,
+ * background, visibility and fill setters flag a repaint; setFlags does not.
  */
 package unnamed;
 
@@ -42,13 +44,35 @@
 	private UiComponent content;
 
 	public void add(UiComponent child) {
-		if (child.parentComponent != null) {
+		if (child == this) {
+			throw new IllegalArgumentException("A widget cannot be added to itself");
+		}
+		if (child.isAncestorOf(this)) {
+			// The child would become its own parent's parent, and every upward walk would loop.
+			throw new IllegalArgumentException("A widget cannot be added below one of its own children");
+		}
+		UiComponent oldParent = child.parentComponent;
+		if (oldParent != null) {
 			// A child with a parent is moved; re-adding it to the same parent moves it to the end.
-			child.parentComponent.children.remove(child);
+			oldParent.children.remove(child);
+			if (oldParent != this && oldParent.content == child) {
+				// The old parent no longer holds the widget, so it must not dispose it later.
+				oldParent.content = null;
+			}
 		}
 		child.parentComponent = this;
 		children.add(child);
 		repaint();
+	}
+
+	/** Whether the widget lies somewhere below this one. */
+	private boolean isAncestorOf(UiComponent component) {
+		for (UiComponent parent = component.parentComponent; parent != null; parent = parent.parentComponent) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<UiComponent> getChildren() {
@@ -105,7 +129,7 @@
 	/** Marks this widget to be painted again, and its parents up to the top one. */
 	public void repaint() {
 		// Flags every widget from this one to the top, so the top one learns that something under
-		// it changed.
+		// it changed. The walk ends because add never lets a widget become its own ancestor.
 		for (UiComponent component = this; component != null; component = component.parentComponent) {
 			component.repaintPending = true;
 		}
@@ -151,7 +175,12 @@
 		for (UiComponent child : new ArrayList<>(children)) {
 			child.dispose();
 		}
+		// The content was one of the children and is disposed now.
+		content = null;
 		if (parentComponent != null) {
+			if (parentComponent.content == this) {
+				parentComponent.content = null;
+			}
 			parentComponent.children.remove(this);
 			parentComponent = null;
 		}
@@ -182,16 +211,33 @@
 		return propertyBinding;
 	}
 
-	/** Shows the widget in place of the content before. */
+	/**
+	 * Shows the widget in place of the content before. Showing the same content again changes
+	 * nothing, and null clears the content.
+	 */
 	protected void setContent(UiComponent content) {
-		// The old content is disposed, which detaches it, before the new one is added as a child.
-		if (this.content != null) {
-			this.content.dispose();
+		UiComponent old = this.content;
+		if (content != null && content == old) {
+			// Already shown: disposing it first would empty it before adding it back.
+			return;
+		}
+		if (content != null) {
+			// The new content is added before the old one is disposed, so content taken from
+			// inside the old one is moved out rather than disposed with it, and a content that
+			// add refuses leaves the old one in place.
+			add(content);
+		}
+		if (old != null && old.parentComponent == this) {
+			// Disposing detaches the old content and clears this.content.
+			old.dispose();
 		}
 		this.content = content;
-		add(content);
-	}
-
+		if (content == null) {
+			repaint();
+		}
+	}
+
+	/** The widget shown as content, or null once it has been moved to another widget or disposed. */
 	public UiComponent getContent() {
 		return content;
 	}
